A label only gets a correct active count when its counts are known at construction. A label built from a LabelEntity starts with every count at zero, and there is no way to supply the real numbers along with the entity. Filling them in afterwards leaves noteActiveCount stale unless the caller repeats the subtraction itself. Callers should be able to give counts when building from an entity, set them together later, or shift them when notes are added, trashed or restored, with the active count following each time. Existing construction, plain property assignment and the parcel layout must behave as today.

The gap starts with the default of noteActiveCount. It is noteCount minus noteTrashedCount, and the class comment says it is worked out once at construction and that later changes to the other counts do not update it. All the counts are plain var properties, so a caller is free to change noteCount or noteTrashedCount afterwards and end up with a label whose numbers contradict each other.

This hurts most for labels built from a LabelEntity. The header comment states that this constructor copies only the stored fields and leaves every count at zero. Much of the program builds labels exactly this way, with a call of the form Label(labelEntity). Any such caller that wants counts has to assign them after construction, which is precisely the case in which the active count is not worked out again.

A concrete case shows it. Suppose a label is built from an entity and then noteCount is set to 5 and noteTrashedCount to 2. Under the present lines noteActiveCount is still 0, because it was fixed when both inputs were 0. If the counts go through the new updateNoteCounts(5, 2) instead, noteActiveCount becomes 3, the same value the primary constructor gives for those two numbers.

The obvious alternative is to make noteActiveCount a computed property, or to give noteCount and noteTrashedCount setters that refresh it. I decide against both. The primary constructor accepts noteActiveCount as its own argument and the property is settable, so a label may legitimately carry a value that does not equal the difference. The Java DAO implementation also starts from an empty Label, and it probably fills the properties one by one. With refreshing setters, the result could then depend on the order in which the columns are assigned.

So direct assignment keeps its current meaning, and the consistent behaviour comes from explicit operations. The central one is updateNoteCounts, which takes the total, the trashed count and optionally the archived count, stores them and works out noteActiveCount. If the archived count is omitted, the current one stays, because it has no part in the active count and a caller who only knows the other two should not reset it by accident.

The second operation, adjustNoteCounts, covers the situation where a caller knows what happened rather than what the totals are. Trashing one note is a trashedDelta of 1, and restoring it is a trashedDelta of -1. Starting from 5 notes with 2 trashed, a trashedDelta of 1 gives 3 trashed and 2 active, while noteCount stays 5. Today the same step, written as an increment of noteTrashedCount alone, leaves noteActiveCount at 3. All three deltas default to 0, so a call names only what moves, and the method delegates to updateNoteCounts instead of repeating the assignments.

For construction I add a separate constructor that takes the entity followed by the counts, and I leave the existing one alone. The total and the trashed count are required there, so a call with just the entity can only resolve to the present constructor and still produces zero counts. Putting default values on the existing constructor's parameter list would look shorter, but without further annotation it would take the one-argument form away from Java code. The new constructor delegates to the old one for the stored fields and then calls updateNoteCounts, so neither part is duplicated.

The subtraction would now appear in two places, the primary constructor's default and updateNoteCounts. I move it into one private function in the companion object and call it from both. A constructor default cannot call an instance method, because no instance is available at that point, but it can call a companion function. For noteCount 5 and noteTrashedCount 2 the default still gives 3, and four-argument calls such as the ones that create a new label with an id, a name, a time and the navigation flag still get 0 for every count.

Range checks need a decision. The present default happily yields a negative number when noteTrashedCount exceeds noteCount; 1 and 2 give -1. I keep that for the new operations too. Clamping in one path and not in another would make the same inputs give different labels depending on how they were supplied, and it would hide a caller's tallying mistake. The comment on adjustNoteCounts says the results are not checked, so the behaviour is deliberate and documented.

One consequence deserves a clear statement. If a label was given its own noteActiveCount, calling either operation replaces that value with the difference. I think that is right, since the caller is asking for the counts to be brought in line, and the comment on updateNoteCounts says it. Whether the DAO's query computes the active count by some other rule still has to be checked before a label loaded that way is passed to these methods.

Nothing has to change for the Parcel. The new operations only write to properties that already exist, so there is no new field to carry and the fixed order mentioned in the header comment is untouched. The two comments at the top do need new wording, because they describe zero counts and a frozen active count as the whole story; they should still say that direct assignment leaves noteActiveCount alone.

Tests should pin down that Label(entity) keeps all counts at zero, and that the entity with 5, 2 and 1 gives 3 active and 1 archived. They should also cover updateNoteCounts without an archived argument keeping the old archived value, a trashedDelta of 1 followed by -1 returning to the starting counts, and an explicit noteActiveCount surviving construction but being replaced by an update. A last case should assert that assigning noteCount directly still does not move noteActiveCount, since existing code may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a label with its note counts and carries it across a Parcel. The Parcel constructor and
- * writeToParcel use the same fixed field order, so the two must always be changed together. The
- * LabelEntity constructor copies only the stored fields and leaves every count at zero. equals and
- * hashCode cover all eight fields.
+ * writeToParcel use the same fixed field order, so the two must always be changed together.
+ * Building from a LabelEntity alone copies only the stored fields and leaves every count at zero;
+ * the counts can be passed next to the entity, or given later through updateNoteCounts and
+ * adjustNoteCounts. equals and hashCode cover all eight fields.
  */
 package com.fenvaro.note2.data.bean
 
@@ -13,7 +14,8 @@
 /**
  * noteActiveCount defaults to noteCount minus noteTrashedCount, worked out once at construction.
  * For example, noteCount 5 and noteTrashedCount 2 give 3. Archived notes are not subtracted, and
- * later changes to the other counts do not update it.
+ * assigning one of the other counts directly does not update it. Use updateNoteCounts or
+ * adjustNoteCounts to change the counts and keep noteActiveCount in step with them.
  */
 class Label(
     var id: Long = 0,
@@ -23,7 +25,7 @@
     var noteCount: Int = 0,
     var noteTrashedCount: Int = 0,
     var noteArchivedCount: Int = 0,
-    var noteActiveCount: Int = noteCount - noteTrashedCount
+    var noteActiveCount: Int = activeCount(noteCount, noteTrashedCount)
 ) : Parcelable {
 
     /**
@@ -52,8 +54,53 @@
         this.isNavigationVisible = labelEntity.navigationVisible
     }
 
+    /**
+     * Copies the stored fields from the entity and takes the counts from the caller.
+     * noteActiveCount is worked out from noteCount and noteTrashedCount.
+     */
+    constructor(
+        labelEntity: LabelEntity,
+        noteCount: Int,
+        noteTrashedCount: Int,
+        noteArchivedCount: Int = 0
+    ) : this(labelEntity) {
+        updateNoteCounts(noteCount, noteTrashedCount, noteArchivedCount)
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets the counts together and works out noteActiveCount again, replacing any value it was
+     * given separately. Without noteArchivedCount the current archived count is kept.
+     */
+    fun updateNoteCounts(
+        noteCount: Int,
+        noteTrashedCount: Int,
+        noteArchivedCount: Int = this.noteArchivedCount
+    ) {
+        this.noteCount = noteCount
+        this.noteTrashedCount = noteTrashedCount
+        this.noteArchivedCount = noteArchivedCount
+        this.noteActiveCount = activeCount(noteCount, noteTrashedCount)
+    }
+
+    /**
+     * Shifts the counts by the given amounts and works out noteActiveCount again. For example,
+     * trashedDelta 1 records one note moved to the trash and trashedDelta -1 records its return.
+     * The results are not checked, so a count can go below zero if the amounts do not fit.
+     */
+    fun adjustNoteCounts(
+        noteDelta: Int = 0,
+        trashedDelta: Int = 0,
+        archivedDelta: Int = 0
+    ) {
+        updateNoteCounts(
+            noteCount = noteCount + noteDelta,
+            noteTrashedCount = noteTrashedCount + trashedDelta,
+            noteArchivedCount = noteArchivedCount + archivedDelta
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,5 +163,10 @@
         override fun newArray(size: Int): Array<Label?> {
             return arrayOfNulls(size)
         }
+
+        // The one rule for active notes, shared by the constructor default and updateNoteCounts.
+        private fun activeCount(noteCount: Int, noteTrashedCount: Int): Int {
+            return noteCount - noteTrashedCount
+        }
     }
 }
